An observer that edits an association and then announces the change, passing itself as the source, gets that same modification notice sent back to it. Panes and editors that both listen and publish must recognise their own notice in the callback or refresh for nothing while the user is working in them.

Let an observer choose, when it registers, not to receive modification notices that it caused itself. Notices caused by others must still reach it, as must all creation and removal notices. Observers registered the way they are today must keep receiving everything, including their own changes.

Today notifyChange takes the association, the object that made the change and a hint, and hands the overlord a notification that casts each observer and calls associationModified on it. The changedBy value is passed along as an argument, but nothing here compares it with the observer being called. So an observer that publishes with itself as changedBy is called back about its own work like everyone else.

That is a real situation in this program. PropertiesPane and LabelEditor both call notifyChange with this as the source, and NodeImageAssociationControl registers a properties pane and a label editor as observers on one observable. Each of them can filter on changedBy inside its own callback, and perhaps some do, but that puts the same test into every publisher. The observable already has both pieces of information, the source and the recipient, so it is the natural place for the choice.

I make it a choice at registration and not a blanket rule. Skipping the source for everybody would be shorter, but an observer may well rely on its own notice to refresh itself, and that reliance would break silently. So the one-argument addObserver keeps its meaning by delegating with receiveOwnChanges set to true, and a two-argument form accepts false. The flag passed on to the overlord stays fixed at true in both cases, so how observers are registered there does not vary with the new option.

To remember who opted out I keep a map from observer to a marker. It compares by identity, because the question is whether the source is this very object; two panes that happened to be equal must not silence each other. I wrap it as synchronized, since registration and publishing may probably happen on different threads. Registering again with the other value replaces the earlier choice, and removeObserver clears the entry, so a later plain registration starts clean and the map does not hold on to a removed observer.

The moment of the decision matters. The comment in addObserver ties the overlord's true flag to needToBeInEventQueue, so delivery probably happens later than the call to notifyChange. If the lookup took place during delivery, an observer that published and then unregistered could lose its entry before the queued notice ran. I therefore look up the source once in notifyChange, keep the answer in a final local, and let the notification only test that answer and compare the observer with changedBy.

Take a label editor registered with false and a properties pane registered the plain way. When the editor calls notifyChange with itself as changedBy, the present lines call associationModified on both. With the new lines the lookup gives true, the editor's turn returns early, and the pane is still called. If the pane is the source instead, the lookup gives false and both are called, the pane included, exactly as now. A source that never registered at all, such as an action object, is not in the map, so nobody is skipped.

I limit this to modification notices. Those are what editors publish about themselves, while creation and removal alter which associations exist, and an observer that missed one could be left with a stale list. A null association still returns before any of the new logic runs. One point remains to be checked: if the overlord holds its observers weakly, an observer that opts out and is never removed would now be kept alive by the map for as long as the observable lives. Only observers that ask for the option are affected, and removing them releases the entry.

A test should register one observer with false and one plainly, publish from each in turn, and pin down who is called. It should also cover an unregistered source, an observer that opts out and is then registered again the plain way, and a creation notice whose source has opted out, which must still arrive. Because delivery may go through the event queue, the test has to wait for that queue to drain before it asserts that a call did not happen.

@@ -3,17 +3,41 @@
  * registered ImageAssociationObserver instances through an ObservableOverlord. Each notify method
  * hands the overlord an ObserverNotification whose notify casts the observer back to
  * ImageAssociationObserver and calls the matching callback. addObserver accepts only that type, so
- * the cast holds for observers added here.
+ * the cast holds for observers added here. An observer can ask at registration not to be told of
+ * modifications that it made itself; creation and removal notices always go to every observer.
  */
 package com.callazo.green.builder.foundation.association;
 
 import com.callazo.green.common.foundation.ObservableOverlord;
 import com.callazo.green.common.foundation.ObserverNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageAssociationModificationObservable {
     private ObservableOverlord overlord = new ObservableOverlord();
 
+    // Observers that do not want their own modifications echoed back. Compared by identity, since
+    // the question is whether the observer is the very object that made the change.
+    private final Map<Object, Boolean> ignoringOwnChanges =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
+
     public void addObserver(ImageAssociationObserver observer) {
+        addObserver(observer, true);
+    }
+
+    /**
+     * Adds an observer. If receiveOwnChanges is false, the observer gets no modification notice
+     * whose changedBy is the observer itself. Adding it again replaces the earlier choice.
+     */
+    public void addObserver(ImageAssociationObserver observer, boolean receiveOwnChanges) {
+        if (receiveOwnChanges) {
+            ignoringOwnChanges.remove(observer);
+        } else {
+            ignoringOwnChanges.put(observer, Boolean.TRUE);
+        }
+
         // The true flag fills the argument that the selection overlord exposes as
         // needToBeInEventQueue; here it is fixed for every observer.
         overlord.addObserver(observer, true);
@@ -21,6 +45,7 @@
 
     public void removeObserver(ImageAssociationObserver observer) {
         overlord.removeObserver(observer);
+        ignoringOwnChanges.remove(observer);
     }
 
     public void notifyChange(final ImageAssociation association, final Object changedBy, final ImageAssociationModificationHint hint) {
@@ -30,8 +55,16 @@
             return;
         }
 
+        // Settled here and not during delivery, so that removing the observer in the meantime
+        // does not bring its own change back to it.
+        final boolean skipOriginator = ignoringOwnChanges.containsKey(changedBy);
+
         overlord.notifyObservers(new ObserverNotification() {
             public void notify(Object observer) {
+                if (skipOriginator && observer == changedBy) {
+                    return;
+                }
+
                 ImageAssociationObserver imageAssociationObserver = (ImageAssociationObserver) observer;
                 imageAssociationObserver.associationModified(association, changedBy, hint);
             }
